When a player taps to watch a rewarded video and no fresh ad is ready, the tap is silently lost. This happens when the cached ad is more than an hour old, when the previous load failed, or when a load is still running. In each case a load may start, but nothing is shown when it finishes, and JS gets no 103 or 104 for that tap. The player has to guess and tap again.

A tap that needs a load first should end in the ad being shown once the load succeeds. If the load fails, the existing 104 report should be sent.

In `showVideo`, after the 1000 ms debounce, there are four outcomes. If `rewardAd.isLoaded()` is true and the ad is younger than an hour, a `RewardAdStatusListener` is built and `rewardAd.show` is called, and JS learns the result through 103 on close or 104 on a show failure. If the ad is loaded but `time - curLoadTime > 60 * 60 * 1000`, the method logs, calls `loadVideo()` and returns. If the ad is not loaded and `videoLoading` is true, it only logs "video is loading". If neither is true, it calls `loadVideo()`. The comments in those branches even say so: "this call sends nothing to JS" and "nothing is shown on this call".

So in three of the four outcomes the user's request simply disappears. A load may be started, but when `onRewardedLoaded` later fires it only clears `videoLoading` and stamps `curLoadTime`. Nothing in the load listener knows that somebody asked to watch. The JS side asked for a video and gets no answer at all until the user taps again after the load has finished. Failure is the only case that reaches JS, because `onRewardAdFailedToLoad` always reports 104.

Two examples make this concrete. First, the ad finished loading at time T and the user taps at T + 3,700,000 ms. That is more than 3,600,000, so today the stale ad is destroyed, a new load starts, and the call returns. When the new ad arrives a few seconds later nothing happens, and JS still waits for a 103 or 104 that never comes. Second, the last load failed, so `isLoaded()` is false and `videoLoading` is false. Today the tap triggers a reload and nothing else, and a successful reload again shows nothing.

What I want is for the tap itself to be remembered across the load. I will add one static flag, `showPending`, next to `videoLoading`. The stale branch, the loading branch and the failed-load branch all set it before returning or starting the load. `onRewardedLoaded` checks it, clears it and shows the freshly loaded ad. `onRewardAdFailedToLoad` clears it too. That callback already sends 104 to JS, which is exactly the answer a waiting tap needs, so its reporting stays as it is. The flag only decides whether to show, and never whether to report.

To show from two places, the show-time code needs one home. The listener and the `rewardAd.show((Activity) mContext, ...)` call move out of `showVideo` into a private static method, `showLoadedVideo`, placed after `showVideo`. `showVideo` calls it in the fresh-ad case and the load listener calls it in the pending case. The listener body moves as it is: `onRewardAdOpened` logs, `onRewardAdFailedToShow` reports 104, `onRewarded` sets `videoComplete`, and `onRewardAdClosed` reports `"" + videoComplete` as 103, resets the flag and preloads. Only its indentation and one comment in `onRewardAdClosed` change. Keeping the method private means callers keep the same public surface: `showVideo`, `isVideoReady`, `init` and `destroy`.

I considered two other answers and rejected both. One is to send 104 straight away in the three silent branches so JS at least gets an answer. But 104 means the ad failed, and JS probably treats it as an error message to the player. That would be wrong when the ad is merely being fetched and will arrive shortly, and the player would still have to tap again. The other is to wait inside `showVideo` until the load completes. That would block whatever thread the JS bridge calls from, and the SDK delivers load results through callbacks anyway. Carrying the intent over to the callback matches how the class already works.

The preload that `onRewardAdClosed` starts must not pop up an ad on its own. Because `showPending` is false at that moment (nobody tapped), `onRewardedLoaded` just records the time as before. The next tap then takes the fresh-ad path and shows immediately, so the preload keeps its purpose as the comment there describes it.

In the stale branch, the order matters. I set `showPending` before calling `loadVideo()`, and `loadVideo()` itself never touches the flag. It only destroys the old `rewardAd`, sets `videoLoading` and starts the new load. So the intent survives the swap of ad objects and is read by the listener of the new load.

Repeated taps while waiting are harmless. Taps inside 1000 ms of the last accepted one are still dropped by the debounce, and any later tap during loading only sets `showPending = true` again. The flag is a boolean and not a counter, so one load success produces exactly one show, which is what the user expects from several impatient taps.

`destroy()` also needs the flag cleared. It tears down `rewardAd` and nulls it, and a show request still waiting from before should not come back to life. If a later load were started through `init`, that request would otherwise show an ad nobody asked for at that point. I clear `showPending` at the top of `destroy()`.

One behaviour does change for JS, and it is the one the task asks for. A tap that hits a stale, failed or loading ad now ends, once the load completes, in the ad being shown and later a 103 with "true" or "false", or in a 104 if the load fails. Before, it ended in nothing. Every other path gives the same messages as today, and `isVideoReady` still just returns `rewardAd.isLoaded()`, so the existing assertions on it are unaffected. I will rewrite the comments in the stale and failed-load branches, which now say nothing happens, and note on the loading branch that the tap is remembered.

The show from `onRewardedLoaded` runs on whatever thread the SDK uses for load callbacks, probably the main thread, which suits a full-screen show. It still casts `mContext` to `Activity`, the same assumption `init` already documents. If the user has left the game screen by the time the load finishes, the ad may still appear. I accept that, because the alternative is the lost tap. `mContext` is the Activity given to `init`, so the show target stays the same.

A test should pin down four things. First, a tap while `videoLoading` is true, followed by a simulated `onRewardedLoaded`, results in `rewardAd.show` being called once. Second, the same tap followed by `onRewardAdFailedToLoad` results in one 104 and no show. Third, a preload after close followed by `onRewardedLoaded` does not show anything. Fourth, setting `curLoadTime` more than 3,600,000 ms back and tapping leads to a show after the reload completes.

@@ -23,6 +23,8 @@
     private static long curLoadTime = Calendar.getInstance().getTimeInMillis();
     private static boolean videoComplete = false;
     private static boolean videoLoading = false;
+    // Set when a showVideo call could not show at once because a load had to finish first.
+    private static boolean showPending = false;
 
     public void init(Context c) {
         // mContext must be an Activity, because showVideo casts it to one.
@@ -51,6 +53,11 @@
                 videoLoading = false;
                 // This timestamp is used for the one-hour staleness check in showVideo.
                 curLoadTime = Calendar.getInstance().getTimeInMillis();
+                // A showVideo call that was waiting for this load is served now.
+                if (showPending) {
+                    showPending = false;
+                    showLoadedVideo();
+                }
             }
 
             /**
@@ -60,6 +67,8 @@
             public void onRewardAdFailedToLoad(int errorCode) {
                 XLog.d("onRewardAdFailedToLoad: " + errorCode);
                 videoLoading = false;
+                // A showVideo call waiting for this load is dropped; the 104 below is its answer.
+                showPending = false;
                 // Load failures and show failures (below) both report 104 to JS with an empty
                 // string.
                 ReflectionManager.callJsMethod(104, "");
@@ -84,70 +93,79 @@
             XLog.d("rewardAd.isLoaded(): " + rewardAd.isLoaded());
             if (rewardAd.isLoaded()) {
                 // An ad loaded more than one hour ago (60 * 60 * 1000 = 3,600,000 ms) is not
-                // shown. It is reloaded instead, and this call sends nothing to JS.
+                // shown. It is reloaded instead, and the fresh ad is shown as soon as the load
+                // succeeds; a failed load reports 104 to JS.
                 if (time - curLoadTime > 60 * 60 * 1000) {
                     XLog.e("视频缓存超过1小时，重新拉取");
+                    showPending = true;
                     loadVideo();
                     return;
                 }
-                /**
-                 * Callbacks for the displayed ad; the result is reported to JS when the ad is closed.
-                 */
-                RewardAdStatusListener rewardAdStatusListener = new RewardAdStatusListener() {
-                    /**
-                     * Callback when the ad is opened.
-                     */
-                    @Override
-                    public void onRewardAdOpened() {
-                        XLog.d("onRewardAdOpened");
-                    }
-
-                    /**
-                     * Callback when the ad fails to be displayed.
-                     */
-                    @Override
-                    public void onRewardAdFailedToShow(int errorCode) {
-                        XLog.d("onRewardAdFailedToShow: " + errorCode);
-                        ReflectionManager.callJsMethod(104, "");
-                    }
-
-                    /**
-                     * Callback when the ad is closed.
-                     */
-                    @Override
-                    public void onRewardAdClosed() {
-                        XLog.d("onRewardAdClosed");
-                        // JS receives "true" only if onRewarded fired before the close. The flag
-                        // is then reset so the next ad starts from false.
-                        ReflectionManager.callJsMethod(103, "" + videoComplete);
-                        videoComplete = false;
-
-                        // Preloads the next ad so that the next showVideo call can show it at
-                        // once.
-                        loadVideo();
-                    }
-
-                    /**
-                     * Called when the user has earned the reward.
-                     */
-                    @Override
-                    public void onRewarded(Reward reward) {
-                        XLog.d("onRewarded");
-                        videoComplete = true;
-                    }
-                };
-                // Call the Ad object to display the ad in full screen.
-                rewardAd.show((Activity) mContext, rewardAdStatusListener);
+                showLoadedVideo();
             } else if (videoLoading) {
+                // The tap is remembered, and the ad is shown when the running load succeeds.
                 XLog.e("video is loading");
+                showPending = true;
             } else {
                 // The ad is neither loaded nor loading, which means the last load failed. A new
-                // load starts, and nothing is shown on this call.
+                // load starts, and the ad is shown as soon as it succeeds.
+                showPending = true;
                 loadVideo();
             }
         } else {
             XLog.e("showVideo click too fast");
         }
+    }
+
+    /**
+     * Shows the loaded ad in full screen; the result is reported to JS when the ad is closed.
+     */
+    private static void showLoadedVideo() {
+        RewardAdStatusListener rewardAdStatusListener = new RewardAdStatusListener() {
+            /**
+             * Callback when the ad is opened.
+             */
+            @Override
+            public void onRewardAdOpened() {
+                XLog.d("onRewardAdOpened");
+            }
+
+            /**
+             * Callback when the ad fails to be displayed.
+             */
+            @Override
+            public void onRewardAdFailedToShow(int errorCode) {
+                XLog.d("onRewardAdFailedToShow: " + errorCode);
+                ReflectionManager.callJsMethod(104, "");
+            }
+
+            /**
+             * Callback when the ad is closed.
+             */
+            @Override
+            public void onRewardAdClosed() {
+                XLog.d("onRewardAdClosed");
+                // JS receives "true" only if onRewarded fired before the close. The flag
+                // is then reset so the next ad starts from false.
+                ReflectionManager.callJsMethod(103, "" + videoComplete);
+                videoComplete = false;
+
+                // Preloads the next ad so that the next showVideo call can show it at
+                // once. No show is pending here, so the preload is not shown by itself.
+                loadVideo();
+            }
+
+            /**
+             * Called when the user has earned the reward.
+             */
+            @Override
+            public void onRewarded(Reward reward) {
+                XLog.d("onRewarded");
+                videoComplete = true;
+            }
+        };
+        // Call the Ad object to display the ad in full screen.
+        rewardAd.show((Activity) mContext, rewardAdStatusListener);
     }
 
     public static boolean isVideoReady() {
@@ -158,6 +176,8 @@
      * Destroy the ad object.
      */
     public void destroy() {
+        // A show that was waiting for a load must not fire after the ad is gone.
+        showPending = false;
         rewardAd.destroy();
         rewardAd = null;
     }
